Calling the generic fill entry point on a stack gives no sign of whether anything was done. A null or empty stack, or an item that is not one of the known drone frames, is skipped silently, just like a real frame. Callers should be able to tell whether the stack is a supported frame, both before filling and from the fill call itself, without writing to the stack.

Today ensureForFrame is void. It returns early for a null stack or one where m_41619_ is true. It then walks an if/else-if chain over DroneFrameItem, WildHornetsFrameItem, MavicFrameItem and BabaYagaFrameItem, and a stack of any other item class falls through every branch. From the outside, all three outcomes look the same: "not a frame", "frame that was filled" and "frame that already had every part". Part of the program calls ensureForFrame on whatever frame stack it holds, so it probably has to repeat the four instanceof checks itself if it wants to know whether stock parts apply. That duplicates the list this class already owns.

I want two small additions that both rest on that list. The first is a public query, isSupportedFrame, which answers whether the stack is non-null, not empty and of one of the four frame classes, and never touches the stack. The second is a boolean result from ensureForFrame. It is true when a fill routine ran and false when the stack was skipped. To keep the two answers from drifting apart, ensureForFrame starts with the query instead of its own null/empty check, and returns true after the chain.

I considered making each ensure routine report how many slots it filled. That would mean threading counts through installSychIfMissing, setWildIfMissing, setMavicIfMissing, setBabaIfMissing and the night-camera migration. It is a much wider change than the need calls for. I also looked at having only the query and leaving ensureForFrame void, but then a caller who fills and wants to know the outcome still has to make two calls.

Switching from void to boolean is source-compatible: the existing call, which uses ensureForFrame as a plain statement, still compiles and still fills the frame exactly as before. The ensureSych1, ensureWildHornetsInternal, ensureMavicInternal and ensureBabaYagaInternal routines keep their own class guards and stay void. The order of the chain does not change, so a frame is still filled by the same routine. After the guard, the chain can no longer be skipped, because one of its four branches must match. true therefore means "a routine ran", not "a slot was written". A frame with every part installed still gets true, and I say so in the doc comment. The doc comment above ensureForFrame currently talks only of returning at once and falling through. I rewrite it to describe the new result.

Two examples. For an empty stack, the present code returns at m_41619_ with nothing to report. The new code returns false from isSupportedFrame and false from ensureForFrame, and nothing is written. For a Mavic frame that already holds all fourteen parts, both versions write nothing. The new code returns true from both methods, because MavicFrameItem is on the list. A test should cover null, an empty stack, a non-frame item and each of the four frame classes, and check that isSupportedFrame agrees with the result of ensureForFrame for each of them.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * A null stack, or one for which m_41619_ is true, returns at once. A frame of any class not
-     * listed here falls through every branch untouched.
-     */
-    public static void ensureForFrame(ItemStack frame) {
-        if (frame == null || frame.m_41619_()) return;
+     * A null stack, one for which m_41619_ is true, or a stack of any class not listed here is left
+     * untouched and returns false; the check is the same one isSupportedFrame makes. Otherwise the
+     * matching fill routine runs and true is returned, even when every slot was already filled and
+     * nothing had to be written.
+     */
+    public static boolean ensureForFrame(ItemStack frame) {
+        if (!isSupportedFrame(frame)) return false;
         if (frame.m_41720_() instanceof DroneFrameItem) {
             ensureSych1(frame);
         } else if (frame.m_41720_() instanceof WildHornetsFrameItem) {
@@ -50,6 +52,7 @@
         } else if (frame.m_41720_() instanceof BabaYagaFrameItem) {
             ensureBabaYagaInternal(frame);
         }
+        return true;
     }
 
     /**
@@ -227,4 +230,17 @@
     private static void setBabaIfMissing(ItemStack frame, BabaYagaComponentSlot slot, ItemStack component) {
         if (!BabaYagaData.hasComponent(frame, slot)) BabaYagaData.setComponent(frame, slot, component);
     }
+
+    /**
+     * True when the stack is non-null, not empty by m_41619_, and its item is one of the frame
+     * classes ensureForFrame knows how to fill. Nothing is written to the stack, so callers can ask
+     * ahead of time whether stock parts can be installed at all.
+     */
+    public static boolean isSupportedFrame(ItemStack frame) {
+        if (frame == null || frame.m_41619_()) return false;
+        return frame.m_41720_() instanceof DroneFrameItem
+                || frame.m_41720_() instanceof WildHornetsFrameItem
+                || frame.m_41720_() instanceof MavicFrameItem
+                || frame.m_41720_() instanceof BabaYagaFrameItem;
+    }
 }
